The on/off math properties are handled by two dozen near-identical cases in the property writer's switch. Each one repeats the same cast and the same call and differs only in the key and the control word. That makes the key list hard to audit and easy to get wrong when a new flag is added, and the flags get lost among the cases that need special formatting. The key-to-word mapping for these boolean properties should live in one place, so that adding a flag means adding one entry. The RTF output for every key must stay exactly as it is today.

The property writer walks an attribute set by index and switches on each numeric key to decide how the value is written. Most of that switch does one thing. Twenty-four keys, 15050 through 15130, 15160, 15170, 15210, 15240, 15250, 15310 through 15340, 15450, 15470 and 15520 through 15550, all cast the value to Boolean and pass it to writeBoolProp with a fixed control word such as "\\mhideBot" or "\\mzeroWid". Each of them costs three lines that are identical apart from two literals.

The cases that actually need attention are mixed in between them. These are the justification word written with writeControlWord, the character properties, the break value, the vertical justification that is suppressed for 1, and key 15140. That last key is a boolean too, but it goes out through writeControlFlag rather than as an on/off group. A reader scanning for the odd ones has to wade through the uniform ones. Someone adding a new flag has to copy a three-line case and change two values without getting either of them wrong.

What I want is to treat the uniform flags as data. I will keep a single table from key to control word. The switch keeps cases only for keys with their own formatting. Everything else falls to a default branch that looks the key up in the table and, if it is found, writes it as an on/off group.

For the table I am choosing a Map<Integer, String> filled in a static initializer, with one put per line. Two parallel arrays would be the other obvious shape. I do not want them, because the whole point is to make each key visibly sit next to its word, and parallel arrays split the pair across two lists where an off-by-one shifts every name after it. A small holder class with a linear scan would also work and needs no import. The map is simpler to read, gives a direct lookup, and only costs two java.util imports.

I also considered leaving the boolean cases in place and only reordering them. That keeps the repetition and leaves nothing to point at as "the list of on/off properties". So I am not doing that.

The new default branch replaces the trailing "// Ignore default" comment. In it, BOOL_PROPS.get(attr) autoboxes the int key. A non-null result leads to writeBoolProp(boolName, ((Boolean) value), writer), which is exactly the call each removed case made. A null result means the key is neither cased nor a known flag, so nothing is written. That matches today's silent skip.

A local variable declared under a label is already used in this switch: int jc lives in the 15300 case. So declaring String boolName under default is legal, and it cannot clash with jc.

Behaviour has to be identical, so I check the cases where it could drift. Iteration order is untouched, because the loop still goes by index over props. The output order of groups therefore follows the attribute order as before.

The cast is still to Boolean and the unboxing still happens at the writeBoolProp parameter. A value of the wrong type under a flag key still throws ClassCastException. A null value under a flag key still fails on unboxing. Under the present lines, key 15330 with an Integer value throws ClassCastException, and after the change it still does.

Key 15140 must not go into the table, and I will say so in the table's comment. Because it keeps its explicit case, it never reaches the default branch anyway. Putting it in the table would be dead. It would also be misleading, since its output is a flag control word and not an "on"/"off" group.

The same holds for any key that has an explicit case: an explicit case always wins over the table. That is worth a test so that a duplicated key does not silently lose its table entry.

Two concrete inputs show the equivalence. An attribute set holding key 15060 with Boolean.TRUE currently hits the 15060 case and calls writeGroupString("\\mhideTop", "on") through writeBoolProp. Under the new lines, 15060 has no case, so it reaches default, the map gives "\\mhideTop", and the same call is made with the same "on" text. An attribute set holding key 15140 with Boolean.FALSE followed by key 15999 with any value writes writeControlFlag("\\maln", false) for the first and nothing for the second. That happens both now and afterwards, because 15140 keeps its case and 15999 is in neither the switch nor the map.

I have to transcribe all twenty-four pairs exactly. That includes the out-of-sequence 15450 for "\\mzeroWid", which sits between 15340 and 15460 in the current switch. I will keep the puts in ascending key order so the table can be compared against the old cases at a glance.

The method's doc comment currently says keys not listed are skipped silently and that some keys share a word. Both remain true, but "listed" now has to cover the table as well as the cases. So I will reword it to say that on/off keys come from BOOL_PROPS through the default branch, and that keys found in neither are skipped. The remark about 15030/15290 and 15040/15045/15280 still holds, since those cases stay.

Nothing outside this method changes. writeBoolProp keeps its signature and its "on"/"off" strings, which the reader side compares against. The element and paragraph paths still call writeProperties the same way, and the break writer that the RTF writer calls directly is untouched. The map is private and only read after class initialisation, so there is no sharing concern.

A test should feed every one of the twenty-four keys with both true and false. It should assert the exact group name and text against the values the old switch produced. It should check that 15140 still produces a flag control word, that an unknown key produces no output, and that a non-Boolean value under a flag key still throws ClassCastException.

@@ -10,6 +10,8 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class MathElementWriter {
     /**
@@ -252,10 +254,47 @@
     }
 
     /**
+     * Control words for the attribute keys whose Boolean values are written through writeBoolProp
+     * as "on"/"off" groups. Keys with any other treatment, such as 15140 which is written as a flag
+     * control word, keep their own case in writeProperties and must not be listed here; an
+     * explicit case always takes precedence over this table.
+     */
+    private static final Map<Integer, String> BOOL_PROPS = new HashMap<Integer, String>();
+
+    static {
+        BOOL_PROPS.put(15050, "\\mhideBot");
+        BOOL_PROPS.put(15060, "\\mhideTop");
+        BOOL_PROPS.put(15070, "\\mhideLeft");
+        BOOL_PROPS.put(15080, "\\mhideRight");
+        BOOL_PROPS.put(15090, "\\mstrikeBLTR");
+        BOOL_PROPS.put(15100, "\\mstrikeH");
+        BOOL_PROPS.put(15110, "\\mstrikeTLBR");
+        BOOL_PROPS.put(15120, "\\mstrikeV");
+        BOOL_PROPS.put(15130, "\\mopEmu");
+        BOOL_PROPS.put(15160, "\\mnoBreak");
+        BOOL_PROPS.put(15170, "\\mdiff");
+        BOOL_PROPS.put(15210, "\\mgrow");
+        BOOL_PROPS.put(15240, "\\mmaxDist");
+        BOOL_PROPS.put(15250, "\\mobjDist");
+        BOOL_PROPS.put(15310, "\\mshow");
+        BOOL_PROPS.put(15320, "\\mtransp");
+        BOOL_PROPS.put(15330, "\\mzeroAsc");
+        BOOL_PROPS.put(15340, "\\mzeroDesc");
+        BOOL_PROPS.put(15450, "\\mzeroWid");
+        BOOL_PROPS.put(15470, "\\mplcHide");
+        BOOL_PROPS.put(15520, "\\msubHide");
+        BOOL_PROPS.put(15530, "\\msupHide");
+        BOOL_PROPS.put(15540, "\\mdegHide");
+        BOOL_PROPS.put(15550, "\\malnScr");
+    }
+
+    /**
      * Walks the attributes by index and turns each numeric key into its control word. The value is
-     * cast according to the key, so a value of the wrong type throws ClassCastException. Keys not
-     * listed are skipped silently. Some keys share a word: 15030 and 15290 both give mpos, and
-     * 15040, 15045 and 15280 all give mchr.
+     * cast according to the key, so a value of the wrong type throws ClassCastException. Keys with
+     * on/off values have no case of their own; the default branch finds them in BOOL_PROPS and
+     * writes them through writeBoolProp. Keys found neither in a case nor in BOOL_PROPS are skipped
+     * silently. Some keys share a word: 15030 and 15290 both give mpos, and 15040, 15045 and 15280
+     * all give mchr.
      */
     private static void writeProperties(AttributeSet2 props,
                                         RtfBuilder writer) throws IOException {
@@ -280,33 +319,6 @@
             case 15280:
                 writeCharProp(writer, "\\mchr", ((Character) value));
                 break;
-            case 15050:
-                writeBoolProp("\\mhideBot", ((Boolean) value), writer);
-                break;
-            case 15060:
-                writeBoolProp("\\mhideTop", ((Boolean) value), writer);
-                break;
-            case 15070:
-                writeBoolProp("\\mhideLeft", ((Boolean) value), writer);
-                break;
-            case 15080:
-                writeBoolProp("\\mhideRight", ((Boolean) value), writer);
-                break;
-            case 15090:
-                writeBoolProp("\\mstrikeBLTR", ((Boolean) value), writer);
-                break;
-            case 15100:
-                writeBoolProp("\\mstrikeH", ((Boolean) value), writer);
-                break;
-            case 15110:
-                writeBoolProp("\\mstrikeTLBR", ((Boolean) value), writer);
-                break;
-            case 15120:
-                writeBoolProp("\\mstrikeV", ((Boolean) value), writer);
-                break;
-            case 15130:
-                writeBoolProp("\\mopEmu", ((Boolean) value), writer);
-                break;
             case 15140:
                 // Alignment is written as a flag control word driven by the boolean, not as an
                 // on/off string group.
@@ -316,12 +328,6 @@
             case 15150:
                 writeBreak((ClampedByte) value, writer);
                 break;
-            case 15160:
-                writeBoolProp("\\mnoBreak", ((Boolean) value), writer);
-                break;
-            case 15170:
-                writeBoolProp("\\mdiff", ((Boolean) value), writer);
-                break;
             case 15180:
                 writeCharProp(writer, "\\mbegChr", ((Character) value));
                 break;
@@ -330,9 +336,6 @@
                 break;
             case 15200:
                 writeCharProp(writer, "\\msepChr", ((Character) value));
-                break;
-            case 15210:
-                writeBoolProp("\\mgrow", ((Boolean) value), writer);
                 break;
             case 15220:
                 writer.writeGroupString("\\mshp",
@@ -341,12 +344,6 @@
             case 15230:
                 writer.writeGroupString("\\mbaseJc",
                                         RtfValues.verticalPosName(((Integer) value).intValue()));
-                break;
-            case 15240:
-                writeBoolProp("\\mmaxDist", ((Boolean) value), writer);
-                break;
-            case 15250:
-                writeBoolProp("\\mobjDist", ((Boolean) value), writer);
                 break;
             case 15260:
                 writer.writeGroupControl("\\mrSp",
@@ -365,28 +362,10 @@
                                             MathValues.verticalJustificationValue(jc));
                 }
                 break;
-            case 15310:
-                writeBoolProp("\\mshow", ((Boolean) value), writer);
-                break;
-            case 15320:
-                writeBoolProp("\\mtransp", ((Boolean) value), writer);
-                break;
-            case 15330:
-                writeBoolProp("\\mzeroAsc", ((Boolean) value), writer);
-                break;
-            case 15340:
-                writeBoolProp("\\mzeroDesc", ((Boolean) value), writer);
-                break;
-            case 15450:
-                writeBoolProp("\\mzeroWid", ((Boolean) value), writer);
-                break;
             case 15460:
                 writer.writeGroupString("\\mtype",
                                         MathValues.typeValue(((Integer) value).intValue()));
                 break;
-            case 15470:
-                writeBoolProp("\\mplcHide", ((Boolean) value), writer);
-                break;
             case 15480:
                 writer.writeGroupControl("\\mcSp",
                                          ((Integer) value).intValue());
@@ -403,19 +382,14 @@
                 writer.writeGroupString("\\mlimLoc",
                                         MathValues.limitLocationValue(((Integer) value).intValue()));
                 break;
-            case 15520:
-                writeBoolProp("\\msubHide", ((Boolean) value), writer);
-                break;
-            case 15530:
-                writeBoolProp("\\msupHide", ((Boolean) value), writer);
-                break;
-            case 15540:
-                writeBoolProp("\\mdegHide", ((Boolean) value), writer);
-                break;
-            case 15550:
-                writeBoolProp("\\malnScr", ((Boolean) value), writer);
-                break;
-            // Ignore default
+            default:
+                // Keys without a case of their own are looked up among the on/off properties;
+                // any key not found there is ignored.
+                String boolName = BOOL_PROPS.get(attr);
+                if (boolName != null) {
+                    writeBoolProp(boolName, ((Boolean) value), writer);
+                }
+                break;
             }
         }
     }
